When a CORRECT quiz reveals its answer, the word may not fit the text holding the blank: it can be absent, too short for the blank's position, or spelled differently around it. The row then drops the text or underlines the wrong letter, with no trace anywhere. Please leave a warning in the log that identifies the question, text and word. What learners see must not change.

When an answer is selected, the text containing "_" is replaced by whatever revealCorrectText returns, and the index of the first "_" in that text is used as a letter position in the correct word. That only works if the text is the word itself with one letter blanked out. Nothing checks this, and no failure is recorded. A null or empty word returns an empty list, so the text disappears. An index at or past the end of the word gives the whole word in bold with nothing underlined. An index that is in range but belongs to a different string underlines some letter anyway, and that is the hardest case to notice.

Take the word "chat". With "_hat" the index is 0, the first letter is underlined, and all is well. With "un _hat" the index is 3, so the present code shows "cha" plus an underlined "t", and the leading "un " is lost. With "le c_at" the index is 4, which equals the length, so the plain bold word appears. Under the new lines all three render exactly as they do now, "_hat" logs nothing, and the other two each produce one warning per call. For "un _hat" the check puts "_" at index 3 of "chat", gets "cha_", and sees that it differs from the text.

I put the warnings inside revealCorrectText because the two early returns already separate the first two cases there. Repeating those conditions at the call site would let them drift apart. The function needs the blank text for the comparison and the message, so I pass it as a third argument and leave the position argument as it is. The function is private, so no other class is affected. I don't try to correct the position or keep the surrounding words: that would change what learners see, and the right repair probably lies in the exercise content. A warning is the suitable level, since the row still draws.

The comparison ignores case and trailing whitespace, because neither makes the underlined letter wrong. Leading whitespace does count, since it shifts the index. A text with two blanks, such as "c__t", also warns. I think that is fair, because only one of its letters gets underlined. The message carries the adapter position, the text and the word, which should be enough to find the faulty item. The question is drawn again on each bind, so the same warning can repeat for one row; I accept that rather than keep state just to silence it.

A test should pin down that "_hat" with "chat" stays silent, and that a null word, "le c_at" and "un _hat" each warn with their own reason. It should also check that the returned texts and styles match today's in all four cases. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -9,6 +9,7 @@
  */
 package com.sollevia.tv5.alf.exercise.fragment.mcq.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -121,7 +122,7 @@
                                         // word; revealCorrectText returns nothing for null or
                                         // empty input, so the blank text is then dropped.
                                         val correctWord = quiz.word?.title?.value?.firstOrNull()?.value
-                                        val correctTextList = revealCorrectText(correctWord, item.text.indexOf("_"))
+                                        val correctTextList = revealCorrectText(correctWord, item.text.indexOf("_"), item.text)
                                         addAll(correctTextList)
                                         // Skips add(item) so the text containing the blank is
                                         // replaced, not shown alongside the revealed word.
@@ -142,15 +143,31 @@
             }
     }
 
+    // Reports a blank that the correct word does not fit, since the row itself gives no sign of it.
+    private fun logRevealProblem(problem: String, blankText: String, correct: String?) {
+        Log.w(TAG, "Blank reveal at position $adapterPosition: $problem (text=\"$blankText\", word=\"$correct\")")
+    }
+
     // Splits the correct word around the blank position, underlining the letter that fills the blank.
-    private fun revealCorrectText(correct: String?, position: Int): List<Text> = arrayListOf<Text>().apply {
+    // blankText is the text being replaced; it only serves to detect and log a word that does not fit.
+    private fun revealCorrectText(correct: String?, position: Int, blankText: String): List<Text> = arrayListOf<Text>().apply {
         // Example with "chat": position 0 gives underlined "c" plus "hat", position 3 gives "cha"
         // plus underlined "t", and position 2 gives "ch", underlined "a", "t".
-        if (correct == null || correct.isEmpty()) return this
+        if (correct == null || correct.isEmpty()) {
+            logRevealProblem("no correct word, text dropped", blankText, correct)
+            return this
+        }
         // An out-of-range position shows the whole word bold with nothing underlined.
         if (position < 0 || position >= correct.length) {
+            logRevealProblem("blank index $position outside the word, nothing underlined", blankText, correct)
             add(Text(correct, listOf(Styles.Bold.value)))
             return this
+        }
+        // The word with its letter blanked out should give back the text. For example, "un _hat"
+        // has its blank at 3, but "chat" blanked at 3 is "cha_", so the wrong letter is underlined.
+        val expectedText = correct.replaceRange(position, position + 1, "_")
+        if (!expectedText.equals(blankText.trimEnd(), ignoreCase = true)) {
+            logRevealProblem("text differs from expected \"$expectedText\", underline may be wrong", blankText, correct)
         }
         when (position) {
             // For a one-letter word, position 0 matches here before the last-index branch, so only
@@ -365,5 +382,7 @@
          * Length in milliseconds of one fade direction of the pulse.
          */
         private const val QUIZ_BORDER_PULSE_PERIOD: Long = 1250
+
+        private const val TAG = "QuizItemViewHolder"
     }
 }
